Three private lookups in UuidUtils, for the Android ID, the hardware-derived UUID and the build serial, each spell out the same failure handling by hand: set up a mutable variable, try the read, print the stack trace on an exception, and return an empty string. The copies already differ in shape, so a reader has to check each one to see that they behave alike. State that rule once and have all three follow it. This is a pure cleanup: every lookup must return exactly what it returns today, because these values feed the device identifier.

The three lookups share one contract: return the value, or print the stack trace and return an empty string. Each one implements it separately. getAndroidId and serial start a mutable variable at "" and overwrite it inside the try. hardwareUUID declares deviceId without a value and assigns "" in the catch instead. The behaviour is the same, but a reader only learns that by following the variable through every branch.

hardwareUUID is the most awkward of the three, because deviceId does two jobs. It first holds the digit string that starts with "3883756", and then it is overwritten with the UUID text built from that string's hash. If the UUID step threw, deviceId would still contain the digits, so the catch has to reset it to "". Once the failure value comes from a single place, the digits can live in their own read-only value and there is nothing left to reset.

I will add a private inline function, emptyOnFailure, that takes a block, returns its result, and on an Exception prints the stack trace and returns "". Turning each try into an expression would remove the mutable variables, but the same catch would still be written three times. runCatching with getOrDefault is shorter, yet it catches Throwable, so an Error that propagates today would be swallowed. Keeping a catch on Exception leaves that boundary where it is.

Null needs some care. Settings.Secure.getString is a Java call and can return null, and today its result is assigned to a variable declared as String. Kotlin checks that assignment, so a null raises a NullPointerException inside the try, the trace is printed and the result is "". A lambda that passes a Java value straight through is a less obvious place to rely on that check. I therefore let the block return String? and apply !! to its result inside the try, which makes the rule explicit and covers Build.SERIAL in the same way.

Some values show that the results hold. If the Android ID lookup gives "3f2a", the present code stores it in androidId and returns it, and the new code returns the block's result, also "3f2a". If the lookup gives null, the present assignment throws and the initial "" is returned; in the new code !! throws, the catch prints the trace and the result is again "". A serial of "unknown" comes back as "unknown" both ways.

For hardwareUUID, take field lengths of 12, 6, 5, 4, 10, 7 and 8 from BOARD to PRODUCT, and the serial "unknown" with length 7. The digits are 2, 6, 5, 4, 0, 7, 8 and 7, so the string is "388375626540787" before and after. Its hash still fills the high half of the UUID and the serial's hash the low half. I leave the order of the fields and the modulo expression alone, because any difference there would produce another identifier on devices that have to derive it again.

The lint suppressions stay on getAndroidId and on the serial getter, and the hardware reads stay inside those same members, so the suppressions should still apply. Making the function inline also avoids allocating a lambda object for such small reads. The signatures of the three lookups do not change, so the code that consumes them needs no adjustment. A splash activity calls UuidUtils.getDeviceUuid(this), and that call keeps compiling and keeps getting the same value.

The lookups are private, so a test has to go through generateDeviceUuid with controlled Build fields and settings, probably under an Android test runtime that allows this. It should pin the exact identifier for a fixed set of inputs, recorded from the present code, and compare it afterwards. A second case should make the Android ID null and check that the call still succeeds with the same identifier as before. These two cases cover the normal path and the null path, and the null path is the one this kind of cleanup could most easily alter.

@@ -35,6 +35,19 @@
             sb.append(bi)
         }
         return sb.toString().uppercase(Locale.CHINA)
+    }
+
+    /**
+     * Runs [block] and returns its value. An exception or a null value prints the stack trace and
+     * gives an empty string.
+     */
+    private inline fun emptyOnFailure(block: () -> String?): String {
+        return try {
+            block()!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     //获取一个UUID
@@ -77,35 +90,26 @@
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
-        var androidId: String = ""
-        try {
-            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return emptyOnFailure {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
-        return androidId
     }
 
     // 由 Build 各字段长度和序列号派生出的标识
     private val hardwareUUID: String
         get() {
-            var deviceId: String
-            try {
+            return emptyOnFailure {
                 // Appends each field's length modulo 10 as one digit, e.g. a BOARD of length 12
                 // adds "2", giving the prefix plus eight digits.
-                deviceId = "3883756" +
+                val digits = "3883756" +
                         Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                         Build.DEVICE.length % 10 + Build.HARDWARE.length % 10 +
                         Build.ID.length % 10 + Build.MODEL.length % 10 +
                         Build.PRODUCT.length % 10 + Build.SERIAL.length % 10
                 // The digit string's hash and the serial's hash become the high and low 64 bits of
                 // the UUID.
-                deviceId = UUID(deviceId.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deviceId = ""
+                UUID(digits.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
             }
-            return deviceId
         }
 
     private fun sha1(data: String): ByteArray {
@@ -123,15 +127,7 @@
 
     @get:SuppressLint("HardwareIds")
     private val serial: String
-        get() {
-            var serial = ""
-            try {
-                serial = Build.SERIAL
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return serial
-        }
+        get() = emptyOnFailure { Build.SERIAL }
 
     //设备本地唯一标识Id
     fun getDeviceUuid(context: Context): String? {
